When parsing fails partway, for example on truncated or malformed bytes, the thrown InvalidProtocolBufferException carries nothing of what was already read. Its getUnfinishedMessage() returns null in every failure path, even though the parser has been filling a fresh message up to that point. Callers that want to recover or log the fields decoded before the failure have nothing to work with. Failed parses should attach the partly filled message to the exception they throw. An unfinished message that is already attached, such as one from a nested parse, should be kept.

Today parsePartialFrom creates a mutable instance from the prototype, asks the schema to merge the coded input into it, makes it immutable and returns it. If merging fails, four catch blocks turn the failure into an InvalidProtocolBufferException. A stream-originated one is wrapped in a new exception, otherwise it is rethrown. An UninitializedMessageException becomes a new exception built from its message. An IOException or RuntimeException whose cause is an InvalidProtocolBufferException is unwrapped to that cause, and any other IOException is wrapped. None of these paths touches the instance held in generatedMessageLite, so the message the schema was filling is simply dropped.

That instance is always assigned before the inner try opens. Whenever one of these four catches runs, it holds whatever the schema managed to merge before the failure. The information is there. The exception just never receives it.

I want one small private helper that takes the exception and the partial message, attaches the message through setUnfinishedMessage and returns the same exception, so each throw site can stay a single throw expression. The helper leaves an exception alone if getUnfinishedMessage() already returns something. An exception unwrapped from a cause may have been raised while parsing a nested message and may already carry that inner message. Overwriting it with the outer one would lose the more specific detail. A null message is also skipped, which keeps the helper safe if it is ever reached before the instance exists.

I considered calling makeImmutable on the partial message before attaching it. I am leaving it out. Making a half-merged message immutable runs schema code on an object that is in an unknown state, and doing that inside a catch block risks replacing the real parse error with a new one. The attached message stays the mutable instance, and callers should treat it as read-only. The RuntimeException branch that rethrows e4 unchanged stays as it is: it is not an InvalidProtocolBufferException, and it has nowhere to carry a message. The same holds for anything thrown by newMutableInstance itself. That lands in the outer catch, where there is no instance yet.

Take a Duration parser built from Duration.getDefaultInstance(), as the existing tests do, and feed it the bytes 0x08 0x05 0x10. That is field 1 set to 5, followed by the tag of field 2 with its varint missing. Under the present lines the schema reads seconds, hits the end of input and throws a truncation error. That error reaches the caller with getUnfinishedMessage() returning null. Under the new lines it is the same exception type with the same message text, but getUnfinishedMessage() returns the Duration instance, which probably already has seconds equal to 5. A stream-level IOException wrapped into a fresh InvalidProtocolBufferException likewise gains the partial message, while the wrapped original keeps whatever it had.

Nothing else a caller sees changes. Successful parses return the same immutable message. The exception types, their message texts, and the decision between wrapping, unwrapping and rethrowing all stay the same. The comment above the InvalidProtocolBufferException catch and the header comment of the file both describe failure handling, so both need a sentence saying the partly filled message is attached.

A test should parse the truncated Duration bytes above and assert that the thrown exception's getUnfinishedMessage() is a Duration with seconds 5. A second case should give the parser an input whose nested failure already attached a message and check that the attached message is left in place, if such a message type is at hand in the tests. A successful parse of valid bytes should still return an equal message, to show the normal path is untouched.

@@ -2,7 +2,9 @@
  * Parses a message of the prototype's type. A fresh mutable instance from the prototype a is
  * filled by its schema from the coded input, made immutable and returned. Failures are rethrown as
  * InvalidProtocolBufferException where one can be found or built, and any other throwable passes
- * through unchanged.
+ * through unchanged. When parsing fails after the instance was created, the partly filled message
+ * is attached to the InvalidProtocolBufferException as its unfinished message, unless the
+ * exception already carries one.
  */
 package com.google.protobuf;
 
@@ -33,26 +35,39 @@
 				return generatedMessageLite;
 			} catch (InvalidProtocolBufferException e) {
 				// Exceptions raised by the underlying input stream are wrapped in a new
-				// InvalidProtocolBufferException; the others are rethrown as they are.
-				throw e.getThrownFromInputStream() ? new InvalidProtocolBufferException(e) : e;
+				// InvalidProtocolBufferException; the others are rethrown as they are. Either way the
+				// partly filled message is attached as the unfinished message.
+				throw withUnfinishedMessage(e.getThrownFromInputStream() ? new InvalidProtocolBufferException(e) : e, generatedMessageLite);
 			} catch (UninitializedMessageException e2) {
-				throw new InvalidProtocolBufferException(e2.getMessage());
+				throw withUnfinishedMessage(new InvalidProtocolBufferException(e2.getMessage()), generatedMessageLite);
 			} catch (IOException e3) {
 				// An IOException or runtime exception whose cause is an
 				// InvalidProtocolBufferException is unwrapped to that cause.
 				if (e3.getCause() instanceof InvalidProtocolBufferException) {
-					throw ((InvalidProtocolBufferException) e3.getCause());
+					throw withUnfinishedMessage((InvalidProtocolBufferException) e3.getCause(), generatedMessageLite);
 				}
-				throw new InvalidProtocolBufferException(e3);
+				throw withUnfinishedMessage(new InvalidProtocolBufferException(e3), generatedMessageLite);
 			} catch (RuntimeException e4) {
 				if (e4.getCause() instanceof InvalidProtocolBufferException) {
-					throw ((InvalidProtocolBufferException) e4.getCause());
+					throw withUnfinishedMessage((InvalidProtocolBufferException) e4.getCause(), generatedMessageLite);
 				}
 				throw e4;
 			}
 		} catch (Throwable th) {
 			throw sneakyThrow(th);
 		}
+	}
+
+	/**
+	 * Attaches the partly filled message to the exception so that getUnfinishedMessage() shows what
+	 * was read before the failure. An unfinished message that is already attached, for example by a
+	 * nested parse, is kept. The message is left as it is and not made immutable.
+	 */
+	private static InvalidProtocolBufferException withUnfinishedMessage(InvalidProtocolBufferException e, GeneratedMessageLite message) {
+		if (message != null && e.getUnfinishedMessage() == null) {
+			e.setUnfinishedMessage(message);
+		}
+		return e;
 	}
 
 	/**
